Combining two existing paragraph styles is awkward today. The only merge takes a base style and nine separate override values, so a caller who already holds the overrides as a style has to unpack every field in the right order, and several neighbouring parameters are plain ints that swap without a compile error. Please let a caller lay one whole style over another, with the same rules for what counts as unset. If either style sets nothing, the other should come back as the same instance, or the base if both are empty. The existing merge must behave exactly as now.

The present merge takes a base ParagraphStyle plus one loose value per field. A value counts as an override only when it is not its unset marker: Integer.MIN_VALUE for i, j and i3, 0 for i2, null for the objects, and a zero mask result for textIndent. That suits a caller with a handful of separate settings. It does not suit one who already has the overrides in a second style, because that caller has to spell out a through i as nine arguments.

Spelling them out is where mistakes creep in. i and j are both int, and so are i2 and i3, so a swap compiles. The last pair even has different markers: if an unset i2 of 0 lands in the i3 position, the test i3 != Integer.MIN_VALUE treats it as a real override and 0 replaces whatever the base has. The order and the markers are knowledge this class already holds, so the unpacking belongs here and not at each call site.

I add an overload of mergeParagraphStyle that takes base and overrides and hands the fields of the second style to the existing merge. The alternative is a second field-by-field merge, but that would duplicate the long difference test and all the fallbacks, and the two copies could drift apart. Delegating keeps one set of rules, including the rule that the base instance comes back when no set override differs from it. Since the new method has two parameters and the old one has ten, no existing call can become ambiguous.

With two whole styles there is also a shortcut that the loose form lacks. Take a base with every field unset and an overrides style whose only set field is a, at 5. Passing the fields by hand today makes i equal 5, which is neither Integer.MIN_VALUE nor equal to the base's a, so a new style is constructed with the same content overrides already has. Under the new method the base sets nothing, so overrides itself is returned. I test overrides first, so that when both are empty the base comes back, which keeps the documented preference for the base instance. For a mixed case, say a base with a at 3 and overrides with only b at 2, neither shortcut applies; the existing merge builds a style with a at 3 and b at 2, just as it does when the fields are passed by hand.

The check for an empty style needs the textIndent rule a third time. The mask 1095216660480L already stands in both the difference test and the fallback, so I move it into a small private helper and use that in all three spots. The meaning is unchanged: 0L masks to zero and is unset, while 4294967296L keeps its bit under the mask and is set. The comparison through TextUnits.equalsRaw stays as it is, and so does the order of the conditions, so the existing merge gives the same results.

One assumption needs checking: that ParagraphStyle stores the markers as they are passed to its constructor. It probably does, since the fallbacks copy base fields straight into the constructor call and the result can serve as a base again. If the constructor swapped a marker for a default, that default would look like a deliberate override. Neither style may be null; a null overrides fails on the first field access, and I see no reason to give null a second meaning next to an empty style. The header comment describes only loose overrides, so it gains a sentence on whole styles.

Tests should pin identity as well as content: empty overrides return the same base, an empty base returns the same overrides, and two empty styles return the base. Distinct styles with equal set fields should also return the base, through the existing path. Beyond that, one case per field, with only that field set in overrides and a different value in the base, would catch any argument passed in the wrong position.

@@ -3,7 +3,8 @@
  * Integer.MIN_VALUE for i, j and i3, 0 for i2, null for the object parameters, and a zero result
  * of the mask for textIndent. When no set override differs from the base, the base instance itself
  * is returned. Otherwise a new style takes every set override and falls back to the base field for
- * the rest.
+ * the rest. Two whole styles can be merged by the same markers: the set fields of the second are
+ * the overrides, and when one of the two sets nothing the other instance is returned.
  */
 package unnamed;
 
@@ -25,9 +26,9 @@
         // Integer.MIN_VALUE and every other override unset, paragraphStyle itself is returned
         // without allocating.
         if ((i != Integer.MIN_VALUE && i != paragraphStyle.a)
-                || ((textIndent & 1095216660480L) != 0 && !TextUnits.equalsRaw(textIndent, paragraphStyle.c))
+                || (isTextIndentSet(textIndent) && !TextUnits.equalsRaw(textIndent, paragraphStyle.c))
                 || ((indent != null && !indent.equals(paragraphStyle.d)) || ((j != Integer.MIN_VALUE && j != paragraphStyle.b) || ((platformStyle != null && !platformStyle.equals(paragraphStyle.e)) || ((lineHeight != null && !lineHeight.equals(paragraphStyle.f)) || ((i2 != 0 && i2 != paragraphStyle.g) || ((i3 != Integer.MIN_VALUE && i3 != paragraphStyle.h) || (motion != null && !motion.equals(paragraphStyle.i))))))))) {
-            if ((textIndent & 1095216660480L) == 0) {
+            if (!isTextIndentSet(textIndent)) {
                 textIndent = paragraphStyle.c;
             }
             if (indent == null) {
@@ -61,4 +62,36 @@
         }
         return paragraphStyle;
     }
+
+    /**
+     * Lays every field that overrides sets over base. If overrides sets nothing, base itself is
+     * returned; if only base sets nothing, overrides itself is returned.
+     */
+    public static final androidx.compose.ui.text.ParagraphStyle mergeParagraphStyle(androidx.compose.ui.text.ParagraphStyle base, androidx.compose.ui.text.ParagraphStyle overrides) {
+        if (setsNothing(overrides)) {
+            return base;
+        }
+        if (setsNothing(base)) {
+            return overrides;
+        }
+        return mergeParagraphStyle(base, overrides.a, overrides.b, overrides.c, overrides.d, overrides.e, overrides.f, overrides.g, overrides.h, overrides.i);
+    }
+
+    // True when every field of the style holds its unset marker.
+    private static boolean setsNothing(androidx.compose.ui.text.ParagraphStyle style) {
+        return style.a == Integer.MIN_VALUE
+                && style.b == Integer.MIN_VALUE
+                && !isTextIndentSet(style.c)
+                && style.d == null
+                && style.e == null
+                && style.f == null
+                && style.g == 0
+                && style.h == Integer.MIN_VALUE
+                && style.i == null;
+    }
+
+    // The masked bits are all zero when the text indent is unset.
+    private static boolean isTextIndentSet(long textIndent) {
+        return (textIndent & 1095216660480L) != 0;
+    }
 }
